The flamipede is meant to be a fire creature. It is fire immune and sets whatever it hits alight, but it treats water like dry ground when it paths. Chasing a player across a pond, it walks straight through, and it keeps igniting targets while submerged. Burning blocks, which cannot hurt it, are avoided as if they could.

It should route around water where it can and never be trapped by it. A soaking should put out its flame for a few seconds after it climbs out. Fire should cost it nothing when it paths.

Right now the constructor sets a single pathfinding penalty, `BlockPathTypes.WATER` at 0.0F. Water nodes therefore cost nothing extra. The only water avoidance the mob has is the `WaterAvoidingRandomStrollGoal` at priority 8, and that only shapes idle wandering. When `FlamipedeAttackGoal` chases a target, the path it follows is built with these penalties, and a zero penalty means a straight line through a lake is as good as the dry way round. For a creature whose whole identity is fire, that reads wrong in play.

The attack side has the same gap. `m_7327_` calls the superclass hit and, on success, applies `m_20254_(3)` to any `LivingEntity` it hit. Nothing in that branch looks at the flamipede's own surroundings, so a fully submerged flamipede still sets a swimming player on fire. Its fire immunity comes from `m_5825_` returning true. Yet the pathfinder still uses the default penalties for fire block types, so it detours around a burning patch that could never hurt it.

I want three behaviours that belong together. The mob should prefer land when it paths but never be trapped by water. Water should douse it for a short time. Fire should be free terrain for it. All three rest on what this class already claims about itself, fire immune and igniting, so they belong here and not in the goal.

For the water penalty I choose a high but finite value, 8.0F, kept in a private `WATER_MALUS` constant. The obvious alternative is -1.0F, which marks water nodes as blocked. The goal list has no float goal, so a flamipede knocked into water would sink. With water blocked it would then have no valid nodes around it and could stand stuck on the bottom. A finite cost lets it path out and still makes the pathfinder take a dry detour whenever one exists at reasonable length. Take a chase where the straight route crosses three water nodes and the dry route is four nodes longer. Today the water route wins because each water node adds 0.0F. With the new value the water route carries 24 extra cost, so the dry route is chosen.

For fire I set `DANGER_FIRE` and `DAMAGE_FIRE` to 0.0F. The mob is immune, so paying extra to stay away from fire only makes its chases look cowardly. I leave lava alone on purpose. Fire immunity does not make a ground mob swim in lava, and opening lava to the pathfinder would let it walk into pools it cannot climb out of. I also leave the water-border type at its default. Raising it would make the mob hug away from every shoreline, which is more than the task asks for.

The dousing needs state that outlives the moment of leaving the water, or climbing onto the bank would relight it at once. I add a plain int field, `dousedTicks`, plus a public `DOUSED_DURATION` of 60 ticks. A new private `updateDoused` runs from `m_8119_` after `super.m_8119_()`. It sets the counter back to 60 on every tick the mob is in water and counts it down by one otherwise, stopping at zero. I read the water state through `m_20069_`, which is probably the inherited in-water check that the superclass tick refreshes. Calling it after the superclass tick means I see this tick's value, not last tick's. That ordering is why the call goes after `super` and not next to the animation setup before it.

The countdown only starts once the mob is out. Say the last tick in water leaves the counter at 60. The following ticks read 59, 58 and so on down to 1, and all of those count as doused through a public `isDoused` that tests `dousedTicks > 0`. On the sixtieth tick after leaving the counter reaches 0 and the mob can ignite again. A mob that dips in for a single tick is doused for the same 59 ticks, which fits the idea of having its flame put out.

In `m_7327_`, the ignite branch now also needs `!this.isDoused()`, and the literal 3 becomes a public `IGNITE_SECONDS` constant. The value stays 3, so a dry flamipede's hit does exactly what it does today. The superclass call still decides first, and a failed hit still returns false with nothing else happening. While doused, the hit still lands and still returns true; only the burning is skipped. The old comment above that branch spells out the unconditional `m_20254_(3)`, so it has to be rewritten to name the doused condition. The class header comment says each tick runs the animation setup before the superclass tick, which stays true. I extend it with the doused timer after the tick and the new pathing preferences.

I do not persist `dousedTicks`. It covers at most three seconds and is harmless to lose on reload. Adding it to saved entity data would change a stored format for no real gain. I also do not sync it through `SynchedEntityData`. The in-water state is probably computed on both sides by the inherited tick, so the counter runs the same way on each side as long as that holds. If a renderer later wants to show a doused look, it can call `isDoused` or the public getter for the remaining ticks. The ignite decision that matters is made where `m_7327_` runs, which is presumably the server.

Rain is deliberately left out. The spawn rule only asks for the level's reading at the position to be above 4, so these mobs appear outdoors in lit places. Dousing them in every rainstorm would quietly make them harmless for long stretches of normal play. The same goes for damage: I do not make water hurt the mob. The inherited sensitivity hook would also hurt it in rain, and with 10 health from `createAttributes` that would kill surface flamipedes during every storm.

The existing behaviour the rest of the program leans on does not move. `FlamipedeAttackGoal` keeps calling `setAttacking(true)` and `setAttacking(false)` and writing `attackAnimationTimeout`, and none of that is touched. The test that sets the attacking flag, ticks the entity and checks the attack animation state and timeouts still gets the same results. The animation setup still runs before `super.m_8119_()` under the same `m_5776_` check. The doused update comes afterwards and touches no animation field. The attribute builder, sounds, spawn rule and eye height are untouched.

One subtle edge is the first tick after construction. `dousedTicks` starts at 0, so a freshly spawned flamipede is not doused and ignites normally. If it spawns in water, the first `updateDoused` call sets it to 60 straight away. Another is a mob that stands in water without end: the counter is pinned at 60 and it never ignites while there, which is what the task wants. A mob knocked from water into fire and back does not matter to the counter, because only water moves it.

A test should pin down the countdown exactly. Force the in-water state, tick once and expect `isDoused` true with 60 remaining. Then clear it and tick 59 times, expecting still doused with 1 remaining. One more tick should leave it not doused. On the attack side, a successful hit from a dry flamipede should still leave the target burning for 3 seconds, and a hit from a doused one should leave the target unburnt while still returning true. A pathing test is harder to write in isolation, but checking the penalty values the mob reports for `WATER`, `DANGER_FIRE` and `DAMAGE_FIRE` after construction would catch a regression.

@@ -3,7 +3,10 @@
  * ATTACKING flag that drives client-side idle and attack animation states. The server-side logic
  * can call setAttacking, and setupAnimationStates reads isAttacking on the side where m_5776_
  * passes, so both sides share that one flag. Each tick runs the animation setup before the
- * superclass tick. Spawning depends only on a value read from the level at the spawn position.
+ * superclass tick and refreshes a doused timer after it: while the mob is in water, and for
+ * DOUSED_DURATION ticks after it leaves, its hits no longer set targets on fire. Pathfinding
+ * treats water as costly but passable and fire as harmless, since the mob is fire immune.
+ * Spawning depends only on a value read from the level at the spawn position.
  */
 package net.sytalix.silversnifferupgrade.entity.custom;
 
@@ -41,10 +44,26 @@
     private static final EntityDataAccessor<Boolean> ATTACKING =
             SynchedEntityData.m_135353_(FlamipedeEntity.class, EntityDataSerializers.f_135035_);
 
+    /** Seconds a successful hit sets a living target on fire for, unless the flamipede is doused. */
+    public static final int IGNITE_SECONDS = 3;
+
+    /** Ticks the flamipede stays doused after it was last in water. */
+    public static final int DOUSED_DURATION = 60;
+
+    /**
+     * Pathfinding cost of a water node. High enough that chases route around ponds when a dry way
+     * exists, but finite so a flamipede that ends up in water can still find a path out.
+     */
+    private static final float WATER_MALUS = 8.0F;
+
     public FlamipedeEntity(EntityType<? extends FlamipedeEntity> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
-        this.m_21441_(BlockPathTypes.WATER, 0.0F);
-
+        // Water is expensive rather than forbidden: there is no float goal, so a blocked water
+        // node could leave a submerged flamipede with nowhere to path to.
+        this.m_21441_(BlockPathTypes.WATER, WATER_MALUS);
+        // Fire cannot hurt a fire immune mob, so burning blocks and their surroundings cost nothing.
+        this.m_21441_(BlockPathTypes.DANGER_FIRE, 0.0F);
+        this.m_21441_(BlockPathTypes.DAMAGE_FIRE, 0.0F);
     }
     @Override
     protected void m_8099_() {
@@ -63,6 +82,8 @@
     public int attackAnimationTimeout = 0;
     public final AnimationState idleAnimationState = new AnimationState();
     public int idleAnimationTimeout = 0;
+    // Ticks left before the flamipede can ignite targets again; 0 means it is not doused.
+    private int dousedTicks = 0;
 
     @Override
     public void m_8119_() {
@@ -72,6 +93,8 @@
             setupAnimationStates();
         }
         super.m_8119_();
+        // Runs after the superclass tick so the water check sees this tick's state.
+        updateDoused();
     }
 
     private void setupAnimationStates() {
@@ -128,6 +151,31 @@
         return this.f_19804_.m_135370_(ATTACKING);
     }
 
+    /**
+     * Holds the doused timer at DOUSED_DURATION while the flamipede is in water and counts it down
+     * by one per tick once it is out, stopping at 0.
+     */
+    private void updateDoused() {
+        if (this.m_20069_()) {
+            this.dousedTicks = DOUSED_DURATION;
+        } else if (this.dousedTicks > 0) {
+            --this.dousedTicks;
+        }
+    }
+
+    /**
+     * True while the flamipede is in water and for the ticks after it leaves until the timer runs
+     * out. A doused flamipede still hits, but does not set its target on fire.
+     */
+    public boolean isDoused() {
+        return this.dousedTicks > 0;
+    }
+
+    /** Ticks left until the flamipede can ignite targets again, 0 when it is not doused. */
+    public int getDousedTicks() {
+        return this.dousedTicks;
+    }
+
     @Override
     protected void m_8097_() {
         super.m_8097_();
@@ -174,13 +222,14 @@
 
     @Override
     public boolean m_7327_(Entity pEntity) {
-        // If the superclass call fails, nothing more happens. On success, m_20254_(3) is applied
-        // only when the hit entity is a LivingEntity.
+        // If the superclass call fails, nothing more happens. On success, m_20254_(IGNITE_SECONDS)
+        // is applied only when the hit entity is a LivingEntity and the flamipede is not doused;
+        // a doused hit still lands and still returns true.
         if (!super.m_7327_(pEntity)) {
             return false;
         } else {
-            if (pEntity instanceof LivingEntity) {
-                ((LivingEntity)pEntity).m_20254_(3);
+            if (pEntity instanceof LivingEntity && !this.isDoused()) {
+                ((LivingEntity)pEntity).m_20254_(IGNITE_SECONDS);
             }
 
             return true;
